Several checks in the chat tests pass or fail on timing or on leftover state rather than on what the app does. A sent row's status is read as soon as the row appears, although the IM client confirms delivery later. After a VIP dialog is dismissed, the non-VIP picture check still sees that old dialog as the newest one, so a picture button that does nothing passes. The five-digit test can read the peer's history before the sends have settled. Every check should wait for the settled state it asserts.

The chat tests read state that the app changes in two steps. When the user sends a text, the chat shows a row at once. The comment in vipSendsTextEmojiPictureAndGiftEachShownSent says the row "reaches SENT only after the IM client confirms delivery". The test still waits only for hasText to find the row and then asserts right away that lastOf(chat, TextMessage.class) is SENT. If the row is added as SENDING and flips a moment later, that assertion fails on an unlucky schedule. If the assertion happens to run late, it passes. Either way the result depends on timing, not on the app. The emoji text is sent through the same path and its status is never checked at all.

The offline branch of videoCallButtonOpensCallerAndCallStatusMessagesShow has the same race. It waits until lastOf(offline, UsVideoCallStatusMessage.class) is non-null and then asserts that the hang-up's sent status is SENT. The row appearing and the row being confirmed are two different moments, and the test only waits for the first.

Dialog checks have a different weakness. ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it has been dismissed. In nonVipIsRefusedTextAndPicturesAndNobodyChatsWithSelf, the text refusal opens a VipDialog. The test dismisses it, taps mediaButton, and then waits for getLatestDialog() to be a VipDialog. That condition is already true from the first refusal, so waitFor returns immediately. If the media button opened no dialog at all, the picture refusal check would still pass. Only the loop over started activities would be left to notice anything, and that loop passes too when nothing at all is started. This is the clearest case of a check that does not test what it claims.

The other dialog reads are weaker than they need to be, though they are not wrong in the same way. In the conversation list test, the long press is followed directly by a cast of getLatestDialog() to MessageDialog. If the dialog shows a moment later, or not at all, the failure is a ClassCastException or a NullPointerException instead of a clear message. giftNeedsBalanceAndNumbersStayLocal waits for the type of the latest dialog but never checks that the dialog is showing.

textWithFiveDigitsIsOnlyKeptLocally has the most subtle problem. It waits until both texts appear as SEND rows and then connects as LUCIA to read her history. A row on screen says nothing about whether "hello" has reached the IM store yet. An empty history makes the test time out on `!received.isEmpty()`. A worse case is that the app wrongly delivers the five-digit text a little after the read. The read misses it, and the test passes although the rule is broken. The comment also says the kept text "shows as sent in the chat", and that is never asserted. Finally, `!received.isEmpty()` becomes true as soon as the first message is added, so the list could in principle be compared while the callback is still filling it. An error callback leaves the test waiting until it times out with no hint of why.

For the status races I want to wait for the status of the specific row, not the newest row of a type. lastOf(chat, TextMessage.class) gives the newest text. That is "Hello Lucia" at that point in the VIP test, but in the five-digit test the two sends make "newest" ambiguous. So I add a helper that returns the newest TextMessage row with exact text and direction. hasText then becomes a null check on that helper, which keeps its meaning exactly. A second small helper, sentText, reports whether the SEND row with that text is SENT. Tests wait on sentText and can still fetch the row to assert on it directly.

I keep the existing assertion in the VIP test on lastOf(chat, TextMessage.class). It runs after the wait now, so it is stable, and it still checks that the newest text row is the confirmed one. For the emoji I add a wait for sentText(chat, smile). For the offline hang-up I add a wait until lastOf(...) reports SENT before the existing assertions run. Those assertions stay as they are. They simply no longer race.

For dialogs, the fix is to record the latest dialog before the triggering click. Then wait for a latest dialog that is different from that one, is of the expected type, and is showing. I put this in one generic helper, awaitNewDialog. It asserts with the type's simple name in the message and returns the dialog already cast. Passing the previous dialog explicitly is better than resetting the shadow's state. It keeps the rest of the test free to inspect earlier dialogs, and it states in the test itself which dialog counts.

In the non-VIP test, the text refusal's dialog is kept in a variable and dismissed through it. An assertFalse on isShowing confirms the dismissal. The media button's refusal must then be a new VipDialog. The conversation list and the gift test use the same helper. This replaces the raw cast and the type-only wait, so both now also require the dialog to be showing. The timeouts stay those already used near each check: 5000 ms for the VIP and diamond dialogs, 3000 ms for the confirm dialog. None of this loosens a check. Each former condition is implied by the new one.

For the five-digit test, I add a wait after the rows appear until both texts are SENT. Confirmation of "hello" means it is in the store. For the digits, the existing comment says the row shows as sent while staying local. If the app ever delivered it instead, the IM client would confirm it, and that delivery would land before the history read. Either way the read happens after the sends have settled. The history callback now sets an AtomicBoolean when it is done. The connect and history error callbacks put a short error text into the list and also set the flag. The test waits on the flag rather than on a non-empty list. The final assertEquals against the single "hello" then fails with the error text visible instead of timing out blindly.

Two examples. In the VIP test, suppose "Hello Lucia" is added as SENDING and confirmed 50 ms later. Today hasText is true at once and the next line compares SENT with SENDING and fails. With the change, the wait on sentText holds for those 50 ms and then both assertions see SENT. In the non-VIP test, suppose mediaButton has no effect. Today the latest dialog is still the dismissed text VipDialog, the instanceof check is true, and the test passes. With the change, the latest dialog is the same object as textRefusal, so the condition stays false. The test fails after 5000 ms with "VipDialog shown".

The change needs two imports, android.app.Dialog and java.util.concurrent.atomic.AtomicBoolean. Both are standard. awaitNewDialog takes an int timeout, matching the literals already passed to AppTestSupport.waitFor. The lambda inside it captures only effectively final parameters. No test is added or removed, and no expected value changes.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.conversation.ConversationListFragment;
 import app.chat.message.MessageDispatcher;
@@ -184,14 +186,46 @@
      * does not satisfy a check for a sent one.
      */
     private static boolean hasText(UsMessageChatAct chat, String text, Message.MessageDirection direction) {
-        for (Object item : chat.messages) {
+        return textRow(chat, text, direction) != null;
+    }
+
+    /**
+     * The newest TextMessage row with exactly this text and this direction, or null. Unlike
+     * hasText it returns the row itself, so that a test can check the status of that very row.
+     */
+    private static Message textRow(UsMessageChatAct chat, String text, Message.MessageDirection direction) {
+        for (int i = chat.messages.size() - 1; i >= 0; i--) {
+            Object item = chat.messages.get(i);
             if (item instanceof Message && ((Message) item).getContent() instanceof TextMessage
                     && text.equals(((TextMessage) ((Message) item).getContent()).getContent())
                     && ((Message) item).getMessageDirection() == direction) {
-                return true;
+                return (Message) item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the sent row with exactly this text has reached SENT. A row is shown before the IM
+     * client confirms it, so a row being there does not yet mean it is sent.
+     */
+    private static boolean sentText(UsMessageChatAct chat, String text) {
+        Message row = textRow(chat, text, Message.MessageDirection.SEND);
+        return row != null && row.getSentStatus() == Message.SentStatus.SENT;
+    }
+
+    /**
+     * Waits for a showing dialog of the given type that is not the previous one, and returns it.
+     * ShadowDialog keeps the latest dialog even after it is dismissed, so a check for the type
+     * alone would be satisfied by a dialog that an earlier step opened.
+     */
+    private static <T extends Dialog> T awaitNewDialog(Dialog previous, Class<T> type, int timeoutMillis) {
+        boolean shown = AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        }, timeoutMillis);
+        assertTrue(type.getSimpleName() + " shown", shown);
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static List<String> rowTexts(RecyclerView list) {
@@ -245,7 +279,9 @@
         chat.inputEdit.setText("Hello Lucia");
         chat.sendButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> hasText(chat, "Hello Lucia", Message.MessageDirection.SEND), 3000));
-        // The row reaches SENT only after the IM client confirms delivery.
+        // The row reaches SENT only after the IM client confirms delivery, which may come after the
+        // row is shown, so the test waits for the status of this very row.
+        assertTrue("text confirmed", AppTestSupport.waitFor(() -> sentText(chat, "Hello Lucia"), 3000));
         assertEquals(Message.SentStatus.SENT, lastOf(chat, TextMessage.class).getSentStatus());
         // A successful send clears the input field.
         assertEquals("", chat.inputEdit.getText().toString());
@@ -259,6 +295,8 @@
         assertEquals(smile, chat.inputEdit.getText().toString());
         chat.sendButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> hasText(chat, smile, Message.MessageDirection.SEND), 3000));
+        // The emoji goes the same way as any text, so it has to be confirmed as well.
+        assertTrue("emoji confirmed", AppTestSupport.waitFor(() -> sentText(chat, smile), 3000));
 
         // Picture: media button, the picker, then the upload
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -413,8 +451,9 @@
         assertEquals(String.valueOf(LUCIA), opened.getStringExtra("us_msgChat_uid"));
 
         // A long press asks, and the confirm button deletes it.
+        Dialog beforeLongPress = ShadowDialog.getLatestDialog();
         rowView(list, String.valueOf(LUCIA)).findViewById(R.id.rt).performLongClick();
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog confirm = awaitNewDialog(beforeLongPress, MessageDialog.class, 3000);
         assertTrue(confirm.contentView.getText().toString().contains("Lucia"));
         // The confirm button deletes only LUCIA's conversation. The official one stays at row 0.
         confirm.rightButton.performClick();
@@ -486,6 +525,10 @@
         UsMessageChatAct offline = openChat(20000005L);
         offline.userData.performClick();
         assertTrue(AppTestSupport.waitFor(() -> lastOf(offline, UsVideoCallStatusMessage.class) != null, 5000));
+        // The row is shown before the IM client confirms it, so the test waits for the
+        // confirmation before it reads the status.
+        assertTrue("hang-up confirmed", AppTestSupport.waitFor(() -> lastOf(offline, UsVideoCallStatusMessage.class)
+                .getSentStatus() == Message.SentStatus.SENT, 5000));
         Message hangUp = lastOf(offline, UsVideoCallStatusMessage.class);
         // For an offline peer the chat itself sends a hang-up status, shows the offline tip and
         // starts no caller screen.
@@ -511,17 +554,21 @@
         // A non-VIP's chat carries a VIP tip row among its messages.
         assertTrue("VIP tip row", chat.messages.stream().anyMatch(o -> o instanceof UsVipTipsMsg));
         chat.inputEdit.setText("hello");
+        Dialog beforeText = ShadowDialog.getLatestDialog();
         chat.sendButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog, 5000));
+        VipDialog textRefusal = awaitNewDialog(beforeText, VipDialog.class, 5000);
         // The refused text stays in the input field and no text row is added.
         assertEquals("hello", chat.inputEdit.getText().toString());
         assertNull(lastOf(chat, TextMessage.class));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        textRefusal.dismiss();
+        assertFalse(textRefusal.isShowing());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         chat.mediaButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog, 5000));
+        // The text's dialog stays the latest one until the picture is refused, so only a new
+        // VipDialog counts as the picture's refusal.
+        awaitNewDialog(textRefusal, VipDialog.class, 5000);
         // Drains every activity started so far, checking that the picture picker was never started
         // for the non-VIP.
         for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -538,8 +585,9 @@
         // gift is refused with the diamond dialog.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("5"), 5000));
         GridView page = (GridView) ((ViewPager) chat.gsGift.getChildAt(1)).getChildAt(0);
+        Dialog beforeGift = ShadowDialog.getLatestDialog();
         page.getChildAt(0).findViewById(R.id.giftItem).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiamondDialog, 5000));
+        awaitNewDialog(beforeGift, DiamondDialog.class, 5000);
         // Nothing was charged and no gift row was added.
         assertEquals(5, server.store().user(POOR).balance);
         assertNull(lastOf(chat, UsGiftMessage.class));
@@ -557,9 +605,17 @@
         chat.sendButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> hasText(chat, "call me 555-12345", Message.MessageDirection.SEND)
                 && hasText(chat, "hello", Message.MessageDirection.SEND), 3000));
+        // Shown rows are not enough before the history is read: until both are confirmed, "hello"
+        // may not have reached the IM store yet, and a wrong delivery of the digits may still be
+        // on its way, which the read would then miss.
+        assertTrue("both texts confirmed", AppTestSupport.waitFor(() -> sentText(chat, "call me 555-12345")
+                && sentText(chat, "hello"), 3000));
 
         // What reached the other user: connected as her, only the plain text is there.
         List<String> received = new ArrayList<>();
+        // Set once a callback has finished, so that the list is read only when it is complete and
+        // an empty or failed read is told apart from one still running.
+        AtomicBoolean historyRead = new AtomicBoolean();
         // Connects the IM client as LUCIA and reads her history with VIP, to see what actually
         // reached her.
         RongIMClient.connect(IM + LUCIA, new RongIMClient.ConnectCallback() {
@@ -570,17 +626,24 @@
                                 // The cast assumes every message in this conversation is a
                                 // TextMessage, as both sends here are.
                                 for (Message m : messages) received.add(((TextMessage) m.getContent()).getContent());
+                                historyRead.set(true);
                             }
                             @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                                // The error stands in the list, so the comparison below fails
+                                // with it.
+                                received.add("history error: " + errorCode);
+                                historyRead.set(true);
                             }
                         });
             }
             @Override public void onError(RongIMClient.ConnectionErrorCode code) {
+                received.add("connect error: " + code);
+                historyRead.set(true);
             }
             @Override public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        assertTrue(AppTestSupport.waitFor(() -> !received.isEmpty(), 3000));
+        assertTrue("LUCIA's history read", AppTestSupport.waitFor(() -> historyRead.get(), 3000));
         // Only "hello" arrived, so the text with digits stayed local.
         assertEquals(Collections.singletonList("hello"), received);
     }
